The budget screen for balcony, kitchen/bathroom and entrance-garden floors always has the fixed title "阳台厨卫地面". When the unit has no balcony row, the title still mentions the balcony. When the entrance-garden row is present, it is not named. The title should list exactly the areas that have a row on screen, so users can tell what the total covers.

processLogic first calls super.processLogic(). It then creates the optional rows only when danyuan reports more than 1.0 for their key; a value of 0.5 leaves yangtai null. chuwei is always created. ruhuhuayuan is optional in the same way, so yangtai and ruhuhuayuan can each be null or set by the end of setup. After setConfigValues() and updateZongJia(), the method calls setTitle("阳台厨卫地面") and then updateIntentPars(). That title is a constant, so it ignores which rows were actually built. A unit without a balcony gets a title that names one, and a unit with an entrance garden gets a title that leaves out a row the user is editing and paying for in the total.

I want the title derived from the same null checks the rest of the class already relies on. A small private helper can build the string. It adds "阳台" when yangtai exists, always adds "厨卫" because chuwei is always there, adds "入户花园" when ruhuhuayuan exists, and ends with "地面". By the time setTitle runs, all three fields are settled, so calling the helper at the same spot is safe and the call order in processLogic does not change. I considered passing the title in from the caller or from the intent. The information is already local, though, in the row fields, and the base class probably has no notion of which sub-rows this screen shows. Keeping the logic next to the other per-row methods fits the file's style, where every per-row method spells out yangtai, chuwei and ruhuhuayuan in the same fixed order.

Here are the cases. With yangtai present and no ruhuhuayuan, the helper gives "阳台厨卫地面", the same text as today, so the common layout looks unchanged. With neither optional row, today's title stays "阳台厨卫地面" and the new one is "厨卫地面". With both rows, today's title is still "阳台厨卫地面" and the new one is "阳台厨卫入户花园地面". With only ruhuhuayuan it becomes "厨卫入户花园地面". The order of the pieces follows the order in which the rows are created and serialised, so the title reads in the same order as the rows on screen.

Nothing else has to change. The saved config string from updateConfigValues is untouched, so stored data and whatever reads it keep working. The total and the price range text are computed independently of the title. The helper only reads fields and uses a StringBuilder from the standard library, so no import is needed.

A test should create the activity with danyuan values that toggle each optional row, for example 0.5 and 5.8 for the balcony and garden keys, and assert the resulting title for all four combinations. The important assertion is that the yangtai-only case still yields exactly "阳台厨卫地面", so the existing screen does not regress.

@@ -94,6 +94,21 @@
         super.setContentView(R.layout.activity_yusuanconfig_sub_normal);
     }
 
+    /**
+     * Names only the areas that have a row on screen, in row order. chuwei is always present, so
+     * the title is at least "厨卫地面"; with yangtai and no ruhuhuayuan it is "阳台厨卫地面".
+     */
+    private String buildTitle(){
+        StringBuilder title = new StringBuilder();
+        if(yangtai != null)
+            title.append("阳台");
+        title.append("厨卫");
+        if(ruhuhuayuan != null)
+            title.append("入户花园");
+        title.append("地面");
+        return title.toString();
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -141,7 +156,8 @@
         // are computed afterwards from the resulting wheel values.
         setConfigValues();
         updateZongJia();
-        setTitle("阳台厨卫地面");
+        // The title follows which optional rows were created above.
+        setTitle(buildTitle());
         updateIntentPars();
     }
 
